When the user switches off this app's notifications, or on Android 8 and later blocks just one of the two ledger channels ("日常账本" or "网赚账本"), `showNotification` still posts the ongoing notification. Nothing appears, and neither the helper nor the home screen can tell. The quick-record buttons then vanish with no explanation and no way back short of digging through system settings.

The helper should report whether the chosen variant can actually be seen. It should also be able to open the system settings page where the user can turn that variant back on, falling back sensibly on devices without dedicated notification pages.

Today `showNotification(boolean isNormal)` builds the chosen variant, cancels the other one under its channel-name tag and id, and posts the chosen one through `NotificationManagerCompat.notify`. The method returns nothing. `notify` reports nothing either: if the user has blocked notifications, the system drops the post silently. From the caller's side a blocked notification and a visible one look exactly the same.

There are two separate ways for the notification to end up invisible. The first is the app-wide switch, which exists on every supported version. The second exists only on Android O and later. The constructor creates two channels there, `CHANNEL_NORMAL` and `CHANNEL_BRUSH`, each with its own user-facing name. The system settings list them separately, so a user can block "网赚账本" while keeping "日常账本", or the other way round. When that happens, one call of `showNotification` works and the other quietly shows nothing.

This is the gap I want to close. HomeActivity owns a helper and calls both `showNotification(true)` and `showNotification(false)`, so it is the natural place to react. It needs two things from the helper: whether the variant it just asked for will really be seen, and a way to send the user to the page that fixes it.

For the first, I add a public `isNotificationEnabled(boolean isNormal)` and have `showNotification` return its result. It checks `notificationManager.areNotificationsEnabled()` first. On O and later it then looks up the chosen channel. `areNotificationsEnabled` alone is not enough there, because on those versions it reflects only the app-wide switch and ignores per-channel blocking. The channel lookup lives in a private `isChannelEnabled`, marked `@TargetApi(Build.VERSION_CODES.O)` and called only under the SDK check, the same pattern `createChannel` already uses. It gets the platform `NotificationManager` with `activity.getSystemService(NotificationManager.class)` and reads `getNotificationChannel(channelId)`. A channel counts as usable when it exists and its importance is not `IMPORTANCE_NONE`, which is what the settings switch sets when the user blocks it.

A missing channel counts as not usable. A post to a channel that does not exist is dropped on O and later, so "enabled" would be the wrong answer. In practice it should not happen, because the constructor creates both channels every time. If the system manager cannot be obtained, I fall back to the app-level answer already checked, rather than report a block I cannot confirm.

I considered a guard instead: have `showNotification` skip posting when the variant is blocked. I reject that. The caller's statement calls must keep getting exactly what they get today, namely the other variant cancelled and the chosen one posted. Posting to a blocked channel is harmless, and once the user unblocks it the next post appears. So the posting path stays untouched and only the return type changes from `void` to `boolean`. Existing calls that ignore the result still compile and behave as before.

For the second need I add `openNotificationSettings(boolean isNormal)`. On O and later, which page to open depends on what is blocking. If app notifications are on, only the channel can be the problem, so I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_NORMAL` or `CHANNEL_BRUSH`. If app notifications are off, the channel page would be greyed out, so I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` instead. Both get `EXTRA_APP_PACKAGE` with the package name. Below O there is no public notification settings action, so the app details page via `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the best available target.

Some vendor builds do not implement the notification settings actions. Starting such an intent would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager and fall back to the app details intent when nothing resolves. That intent is built by a small private helper, because it is needed in two branches. The intent is started from the activity itself, so it needs no new-task flag.

The channel ids passed to the settings page must be the ids the channels were created with (`"normal"` and `"brush"`), not the display names that the notification tags use. `createChannel` receives `CHANNEL_NORMAL` and `CHANNEL_BRUSH` as ids, so those are the right constants. Mixing them up would open the wrong or an empty page.

For a concrete case, take a device on O or later where the user blocked only "网赚账本". Today `showNotification(false)` cancels the normal notification, posts the brush one, and nothing shows. With the new lines the same call still does both of those things but returns `false`. `openNotificationSettings(false)` then opens the channel page with channel id `"brush"`. Meanwhile `showNotification(true)` returns `true`, because the normal channel is untouched.

Now take the app-wide switch turned off. Both variants return `false`, and `openNotificationSettings` opens the app notification page on O and later. On an older device it opens the app details page.

Channel groups could also block a channel on Android P and later, but this helper creates no groups, so the channel importance check covers the cases that can arise here. The return value is a snapshot. If the user flips the switch and comes back, the caller would probably re-check, for instance on resume, and that is up to HomeActivity. The class header comment gets a sentence about the new reporting so it still describes the helper fully. The `@return` description on `showNotification` states when it is false.

The new code needs two imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes. `NotificationChannel` and `NotificationManager` are already imported.

A test should pin down several things. `showNotification` must still cancel the other variant and post the chosen one whatever it returns. With one channel at `IMPORTANCE_NONE`, only that variant must report `false`. With app notifications disabled, both must report `false` on every version. On O and later, `openNotificationSettings` must carry the channel id only when the app-level switch is on. And when no activity resolves the notification settings action, the started intent must be the app details one with the `package:` URI.

@@ -5,7 +5,9 @@
  * before posting the chosen one. registerReceiver must be called for taps to reach
  * PlayNotifyReceiver, which logs an analytics event, starts an Activity and hides the notification
  * bar. unregister removes the receiver and both notifications, so it pairs with registerReceiver
- * on the same helper.
+ * on the same helper. showNotification reports whether the posted variant can be seen, since the
+ * user may block the app or a single channel, and openNotificationSettings leads to the page that
+ * switches it back on.
  */
 package com.hjq.demo.helper;
 
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -138,6 +142,21 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Called only under an SDK check, like createChannel. A channel the user has blocked has
+     * importance IMPORTANCE_NONE, and a missing channel drops every post, so both count as not
+     * usable. Without the system manager the app-level answer stands.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private RemoteViews buildNormalRemoteViews() {
         // 自定义通知 UI
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_record_normal);
@@ -174,8 +193,12 @@
 
     /**
      * 显示通知栏
-     */
-    public void showNotification(boolean isNormal) {
+     *
+     * @return whether the posted notification can be seen; false when the user has switched off
+     *         notifications for the app or, on Android O and later, for the chosen channel. The
+     *         notification is posted either way, so it appears once the user switches it back on.
+     */
+    public boolean showNotification(boolean isNormal) {
 
         // Cancelling the other variant first keeps at most one of the two notifications shown.
         if (isNormal) {
@@ -187,7 +210,58 @@
             notificationManager.cancel(CHANNEL_NAME_NORMAL, NOTIFY_ID_NORMAL);
             notificationManager.notify(CHANNEL_NAME_BRUSH, NOTIFY_ID_BRUSH, notification);
         }
-
+        return isNotificationEnabled(isNormal);
+    }
+
+    /**
+     * 通知是否可见
+     *
+     * On Android O and later areNotificationsEnabled reflects only the app-wide switch, so the
+     * chosen channel is checked as well.
+     */
+    public boolean isNotificationEnabled(boolean isNormal) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelEnabled(isNormal ? CHANNEL_NORMAL : CHANNEL_BRUSH);
+        }
+        return true;
+    }
+
+    /**
+     * 打开通知设置页
+     *
+     * Opens the page where the user can switch the chosen variant back on: the channel page when
+     * only the channel is blocked, the app notification page when the whole app is blocked, and
+     * the app details page before Android O or when the system has no notification pages.
+     */
+    public void openNotificationSettings(boolean isNormal) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.areNotificationsEnabled()) {
+                // The channel page expects the channel id, not the name used as notification tag.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, isNormal ? CHANNEL_NORMAL : CHANNEL_BRUSH);
+            } else {
+                // With the app blocked the channel page is greyed out, so open the app page.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some systems lack the notification pages; the app details page is the usual fallback.
+            intent = buildAppDetailsIntent();
+        }
+        activity.startActivity(intent);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
